The special offer button on the home screen shows a countdown, but the countdown looks the same whether the offer ends in two days or in two minutes. A player who glances at the lobby gets no hint that an offer is about to disappear.

Make the countdown stand out as the end approaches. During the last hour it should turn amber. During the last five minutes it should turn red and blink in step with the seconds. With more than an hour left it must look as it does today, and a later offer must not inherit the warning look.

The timer callback does one thing on each tick: it sets `specialOfferTimer.text` to `getTimerString(time)`. Nothing there, in `hide()` or in the `endTime` branch of `onChange` touches the colour or opacity of the text. The only signal that an offer is running out is therefore the number itself, which a player has to read and interpret.

The value needed for a warning is already at hand. `onChange` computes the milliseconds between now and `endTime` and passes them to `timer.startDown`, and the callback receives a `Long` that it hands to `getTimerString` as the time to the end. I can derive the look of the timer from that same number, so the feature needs no new state from the store and no new field on the offer.

I want three levels: the normal look, a calm warning for the last hour, and a stronger one for the last five minutes. An enum, `TimerUrgency`, suits this because each level carries its own limit, its own colour and its own opacity on odd seconds. Keeping these values together means that a later adjustment of a limit or a colour happens in one entry instead of in several conditions. It also mirrors `SpecialOfferButtonData`, which already gathers what differs per banner type.

`fromTimeToEnd` picks the last entry whose `maxTimeToEnd` is not below the remaining time. The entries run from the longest limit to the shortest, so the last match is the most urgent one that applies. `NORMAL` has `Long.MAX_VALUE` as its limit, so there is always a match and `last` cannot throw. The result depends on the declaration order, and I state that in a comment so that nobody reorders the entries without noticing.

For blinking, the obvious tool is a repeating `ObjectAnimator` on the text view. I decide against it, because an endless animator has to be cancelled when the offer changes, when the countdown ends and when the view goes away, and each missed case leaves it running on a view nobody needs. Instead, the opacity is a pure function of the remaining time: odd whole seconds are dimmed and even ones are not. Every tick sets the right value, and there is nothing to cancel.

That choice relies on the controller ticking about once per second, which is probably the case for a countdown shown in seconds, but it is worth checking in `ProgressTimerController`. If it ticks more often, the result is still correct, because all ticks within one second give the same opacity. If it ticks less often, the blinking becomes irregular, while the colour still changes at the first tick past each limit.

`getTimerAlpha` uses the same `TimeUnit.MILLISECONDS.toSeconds` conversion that the comment on `getTimerString` describes, where 90500 ms becomes 90 seconds. The opacity therefore changes together with the displayed second and not somewhere in the middle of it. The blinking also means that the last stage does not depend on colour alone, which helps players who cannot easily tell amber from red.

Take a tick with 90500 ms left. At present the text is formatted from 90 seconds and nothing else happens. With the new code the text is the same, `fromTimeToEnd` gives `LAST_MINUTES`, the text turns red, and the factor is `1f` because 90 is even. One second later, at 89500 ms, the whole seconds are 89, so the factor is `0.4f` and the timer is dimmed.

Now take 7200000 ms, which is two hours. The only limit that is not below it is `Long.MAX_VALUE`, so the urgency is `NORMAL`, the colour is null and `showTimerUrgency` puts back the default colours with a factor of `1f`. The limits are inclusive: exactly 3600000 ms is already `ENDING_SOON`, while 3600001 ms is still `NORMAL`. Likewise, 300000 ms is `LAST_MINUTES` and 300001 ms is `ENDING_SOON`.

The normal look has to be the layout's own, so I do not hard-code a default colour. `defaultTimerColors` and `defaultTimerAlpha` read the values from the view on first use and keep them. That first use must come before any warning colour is applied. `onChange` guarantees it, because it calls `hide()` before it looks at the offer, and `hide()` now restores the defaults and so reads them. Multiplying the factor by the layout's opacity keeps that opacity intact as well, should the layout set one.

Restoring the look inside `hide()` also covers the change from one offer to another. Without it, an offer in its last minutes could leave the text red and dimmed for the next one. Since `hide()` is also the controller's second callback, which is presumably invoked when the countdown finishes, the timer is left in a clean state there too. The other views that `hide()` sets to `GONE` are not affected by this.

In `onChange` I apply the urgency just before `startDown`, not only on ticks. Otherwise, every state change during the last hour would reset the colour through `hide()` and leave the normal look until the next tick, which the player would see as a flicker. For this the remaining time moves into a local `timeToEnd`, and both calls receive the same value. `startDown` still gets exactly what it gets now, for example 60000 for an `endTime` that lies 60000 ms ahead.

If `endTime` has already passed, `timeToEnd` is zero or negative and counts as `LAST_MINUTES`. The same value goes to `startDown` as before, so how an expired offer is handled remains the controller's business, and I do not want to mix a decision about that into this feature. The remainder of a negative odd number is also different from zero, so the parity check does not misbehave for such values.

Tests should pin down `fromTimeToEnd` at both limits and one millisecond above each, plus one long time such as two hours. For `getTimerAlpha` they should cover an odd and an even second in the last five minutes, and an odd second in the last hour, which must give `1f`. The colours are plain integer literals, so none of these checks needs Android's `Color` class. A check on a real view should confirm that `hide()` brings the layout's colours and opacity back after a warning.

@@ -51,8 +51,16 @@
     private val specialOfferTimer by lazyView<TextView>(R.id.time_limited_special_offer_timer)
     private val specialOfferRedPoint by lazyView<ImageView>(R.id.time_limited_special_offer_red_point)
 
+    // The look that the layout gives the timer. onChange calls hide() first, which reads both
+    // values before any urgency look is applied.
+    private val defaultTimerColors by lazy { specialOfferTimer.textColors }
+    private val defaultTimerAlpha by lazy { specialOfferTimer.alpha }
+
     private val timer by lazy { ProgressTimerController(
-        { time -> specialOfferTimer.text = getTimerString(time) },
+        { time ->
+            specialOfferTimer.text = getTimerString(time)
+            showTimerUrgency(time)
+        },
         { hide() }
     ) }
 
@@ -64,6 +72,40 @@
         val iconSetter: (ImageView) -> Unit,
         val isShowBg: Boolean = false
     )
+
+    // How close the offer is to its end, and how the timer looks at that point. The entries go
+    // from the longest limit to the shortest, and fromTimeToEnd relies on that order.
+    internal enum class TimerUrgency(
+        // The largest number of milliseconds left at which this urgency still applies.
+        val maxTimeToEnd: Long,
+        // Null keeps the colours that the layout gives the timer.
+        val textColor: Int?,
+        // The opacity factor on odd whole seconds. Even seconds always use 1, so any lower value
+        // makes the timer blink.
+        val oddSecondAlpha: Float
+    ) {
+        NORMAL(
+            maxTimeToEnd = Long.MAX_VALUE,
+            textColor = null,
+            oddSecondAlpha = 1f
+        ),
+        ENDING_SOON(
+            maxTimeToEnd = TimeUnit.HOURS.toMillis(1),
+            textColor = 0xFFFFB300.toInt(),
+            oddSecondAlpha = 1f
+        ),
+        LAST_MINUTES(
+            maxTimeToEnd = TimeUnit.MINUTES.toMillis(5),
+            textColor = 0xFFFF3B30.toInt(),
+            oddSecondAlpha = 0.4f
+        );
+
+        companion object {
+            // NORMAL matches every time, so there is always a last match.
+            fun fromTimeToEnd(timeToEnd: Long): TimerUrgency =
+                values().last { urgency -> timeToEnd <= urgency.maxTimeToEnd }
+        }
+    }
 
     // Returns null for any banner type not listed here, and onChange then keeps the button hidden.
     private fun getTimeLimitedSpecialOfferData(bannerType: AndroidBannerType): SpecialOfferButtonData? {
@@ -121,6 +163,24 @@
         }
     }
 
+    // Returns the opacity factor for the timer. It depends only on the whole seconds left, so the
+    // blinking stays in step with the displayed time and needs no animation to be cancelled. For
+    // example, 90500 ms gives 1 and 89500 ms gives 0.4.
+    internal fun getTimerAlpha(timeToEnd: Long): Float {
+        val isOddSecond = TimeUnit.MILLISECONDS.toSeconds(timeToEnd) % 2 != 0L
+        return if (isOddSecond) TimerUrgency.fromTimeToEnd(timeToEnd).oddSecondAlpha else 1f
+    }
+
+    private fun showTimerUrgency(timeToEnd: Long) {
+        val textColor = TimerUrgency.fromTimeToEnd(timeToEnd).textColor
+        if (textColor != null) {
+            specialOfferTimer.setTextColor(textColor)
+        } else {
+            specialOfferTimer.setTextColor(defaultTimerColors)
+        }
+        specialOfferTimer.alpha = defaultTimerAlpha * getTimerAlpha(timeToEnd)
+    }
+
     // Converts milliseconds to whole seconds, dropping the remainder, before formatting. For
     // example, 90500 ms becomes 90 seconds.
     internal fun getTimerString(timeToEnd: Long): String {
@@ -134,6 +194,13 @@
         specialOfferRedPoint.visibility = View.GONE
         specialOfferIconBg.visibility = View.GONE
         specialOfferTimer.visibility = View.GONE
+        resetTimerUrgency()
+    }
+
+    // Puts back the layout's own look, so that the next offer does not inherit a warning.
+    private fun resetTimerUrgency() {
+        specialOfferTimer.setTextColor(defaultTimerColors)
+        specialOfferTimer.alpha = defaultTimerAlpha
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -158,9 +225,13 @@
                 }
                 specialOffer.endTime?.let { endTime ->
                     specialOfferTimer.visibility = View.VISIBLE
-                    // This passes the milliseconds left until endTime. For example, an endTime
-                    // 60000 ms after now passes 60000.
-                    timer.startDown(endTime.toLong() - System.currentTimeMillis())
+                    // The milliseconds left until endTime. For example, an endTime 60000 ms after
+                    // now gives 60000.
+                    val timeToEnd = endTime.toLong() - System.currentTimeMillis()
+                    // hide() has just reset the look, so it is applied again here instead of
+                    // flickering back to normal until the next tick.
+                    showTimerUrgency(timeToEnd)
+                    timer.startDown(timeToEnd)
                 }
             }
         }
